The stable common-package parameters for logging are all assembled in one long method that fills the id, client, time and host sub-packages inline. Anyone who needs to change one detail, such as how the platform is chosen or where the host version code comes from, has to copy and maintain the whole method, including the version-code fallback. The assembly should be split into separately overridable pieces for each sub-package, with the platform choice and version-code parsing as their own hooks. The packages sent today must stay exactly the same.

Right now buildCommonPackageStableParams does everything itself. It creates a CommonPackage.Builder and then, one block after another, makes an IdPackage, a ClientPackage, a TimePackage and a HostPackage, each with its own builder. Each block builds its package and attaches it to the common builder. The blocks share nothing except that common builder, yet they sit in one method. Because of that, no part of the assembly can be reused or changed on its own.

The result is that the method is all or nothing. This is a public, non-final class that extends BaseLogConfiguration. A host integration that wants a different platform rule has to override buildCommonPackageStableParams and copy every line of it. The same goes for one that wants a different host version code source, or a different time package. The copy would carry the tablet check, the fixed simplified Chinese language, the zeroed time fields and the try/catch around Integer.parseInt. After that it would drift from this class whenever this class changes. The header comment already describes four sub-packages, each from its own builder, so the structure is there. It just is not exposed.

My plan is to turn each block into a protected method that returns its built package: buildStableIdPackage, buildStableClientPackage(context), buildStableTimePackage and buildStableHostPackage. buildCommonPackageStableParams then only creates the common builder, calls the four methods in the same order as before, attaches each result through id_package, client_package, time_package and host_package, and builds. The two decisions most likely to need their own override get smaller hooks. One is getClientPlatform(context), which holds the tablet-or-phone ternary. The other is getHostVersionCode(), which holds the parse with its fallback to 0.

I considered an alternative the code itself suggests: more single-value getters in the style of getFirstSource and getLastSource, such as a getter for the language or the locale. That would spread out one level of detail. It would not let anyone replace a whole sub-package, and replacing a whole sub-package is the thing that forces copying today. Methods that return whole packages cover both cases. Someone overriding buildStableClientPackage can still rely on getProduct, getClientPlatform and the source getters. I also do not want to redesign any package's contents, because the server reads these fields as they are.

Keeping behaviour identical needs care in a few spots. The id package keeps the exact expression idBuilder.udid(getUDID()).identity(idBuilder.udid). That way the identity is still read from the builder field right after it is set, and getUDID is still called once. The client chain keeps every call and its argument as it is today. The only difference is that platform(...) takes its value from getClientPlatform(context), which runs the same SystemUtil.isDeviceTablet(context) ternary. The language stays SIMPLE_CHINESE, and the locale stays SystemUtil.getLocale(context).toString().

The host version code needs the most attention. The current try block covers both SDKUtils.getGameVersionCode() and Integer.parseInt. So an exception thrown by the getter itself, not only a NumberFormatException, also falls back to 0. If I wrote the helper to take an already-fetched string, the getter call would move outside the try, and that would quietly narrow the fallback. For that reason getHostVersionCode takes no argument and keeps the call inside the try, still catching Exception and returning 0. Inside buildStableHostPackage, host_version_code is still set first, followed by package_name, appkeyid as String.valueOf(SDKUtils.getAppKey()), and host_version_name. The SDKUtils calls therefore happen in the same order as today.

Here are two concrete inputs. If SDKUtils.getGameVersionCode() returns "42", the current code sets host_version_code to 42, and the new code also sets 42, by way of getHostVersionCode. If it returns "4.2" or null, Integer.parseInt throws. Today the catch sets 0, and the new helper returns 0, which is then set. On a device where isDeviceTablet is true, both versions put ANDROID_TABLET in the client package. Otherwise both put ANDROID_PHONE. The difference only shows when a subclass overrides something. For example, a subclass whose getClientPlatform always returns ANDROID_PHONE now gets phone on a tablet without touching any other field.

The time package becomes a small method that sets local_elapsed_time(0L) and local_timestamp(0L) and builds. These fields are zero on purpose in the stable params, and that stays true. Pulling it out only lets a subclass supply real values if it ever has a reason to.

One thing I still have to check is whether BaseLogConfiguration already declares protected methods with any of these names or signatures. An accidental override or clash would change behaviour without any error. That is why I am using the fairly specific buildStable... prefix and getClientPlatform rather than a bare getPlatform or buildIdPackage, which a base logging class might plausibly have. None of the existing overrides change name or signature, so anything that calls getProfileName, buildCommonPackageStableParams or getLaunchSource keeps working.

The comments need to follow the code. The in-method comments about the UDID doubling as the identity, the language and locale, the zeroed time fields, the version-code fallback and the appkeyid string form move onto the new methods as javadoc, so each stays next to the code it describes. The file header says each sub-package comes "from its own builder". I will change that to say each comes from its own overridable build method, which is what will then be true.

A test should pin down that the refactored class produces a CommonPackage equal to the old one for the same inputs. That means the udid also appears as identity, the platform follows the tablet check, first_source is "default", language is simplified Chinese, both time fields are 0, and host_version_code is 42 for "42" and 0 for "4.2", for null, and for a value beyond int range. A second test should subclass the configuration, override only getClientPlatform or getHostVersionCode, and check that only that field changes in the built package.

I am not touching getTelephone, getEmail or getLaunchSource, which keep returning null. The first source stays the fixed literal. getProfileName still returns the current config's app id. None of these relate to how the common package is assembled, and leaving them alone keeps this change to the one purpose of splitting the assembly.

@@ -1,9 +1,10 @@
 /*
  * Supplies the identity, product, source and host values that the base log configuration asks for,
  * and assembles them into one CommonPackage. buildCommonPackageStableParams fills four
- * sub-packages in turn (id, client, time and host), each from its own builder, and attaches each
- * one to the common builder before building it. Telephone, email and launch source are returned as
- * null. The first source is a fixed literal, and the profile name is the app id of the current
+ * sub-packages in turn (id, client, time and host), each from its own overridable build method,
+ * and attaches each one to the common builder before building it. Telephone, email and launch
+ * source are returned as null. The first source is a fixed literal, and the profile name is the
+ * app id of the current
  * config.
  */
 package com.brarofen.mariosdk.plugin.apk.log;
@@ -36,6 +37,15 @@
   @Override
   protected ClientPackage.Product getProduct() {
     return ClientPackage.Product.GAME_SDK;
+  }
+
+  /**
+   * The platform is tablet or phone according to the device check.
+   */
+  protected ClientPackage.Platform getClientPlatform(Context context) {
+    return SystemUtil.isDeviceTablet(context) ?
+            ClientPackage.Platform.ANDROID_TABLET :
+            ClientPackage.Platform.ANDROID_PHONE;
   }
 
   @Override
@@ -72,46 +82,74 @@
   public CommonPackage buildCommonPackageStableParams(Context context) {
     CommonPackage.Builder commonPackageBuilder = new CommonPackage.Builder();
 
+    commonPackageBuilder.id_package(buildStableIdPackage());
+
+    commonPackageBuilder.client_package(buildStableClientPackage(context));
+
+    commonPackageBuilder.time_package(buildStableTimePackage());
+
+    commonPackageBuilder.host_package(buildStableHostPackage());
+
+    return commonPackageBuilder.build();
+  }
+
+  /**
+   * Builds the id sub-package. The UDID doubles as the identity.
+   */
+  protected IdPackage buildStableIdPackage() {
     IdPackage.Builder idBuilder = new IdPackage.Builder();
-    // the UDID doubles as the identity
     idBuilder.udid(getUDID()).identity(idBuilder.udid);
-    commonPackageBuilder.id_package(idBuilder.build());
+    return idBuilder.build();
+  }
 
+  /**
+   * Builds the client sub-package. The language is always simplified Chinese, while locale
+   * carries the device's actual locale string.
+   */
+  protected ClientPackage buildStableClientPackage(Context context) {
     ClientPackage.Builder clientBuilder = new ClientPackage.Builder();
-    // The platform is tablet or phone according to the device check. The language is always
-    // simplified Chinese, while locale carries the device's actual locale string.
     clientBuilder.product(getProduct())
-                 .platform(SystemUtil.isDeviceTablet(context) ?
-                         ClientPackage.Platform.ANDROID_TABLET :
-                         ClientPackage.Platform.ANDROID_PHONE)
+                 .platform(getClientPlatform(context))
                  .first_source(getFirstSource())
                  .last_source(getLastSource())
                  .locale(SystemUtil.getLocale(context).toString())
                  .language(ClientPackage.Language.SIMPLE_CHINESE)
                  .version_name(SDKUtils.getSDKVersion())
                  .version_code(SDKUtils.getSdkVersionCode());
-    commonPackageBuilder.client_package(clientBuilder.build());
+    return clientBuilder.build();
+  }
 
+  /**
+   * Builds the time sub-package. Both time fields are sent as zero in these stable params.
+   */
+  protected TimePackage buildStableTimePackage() {
     TimePackage.Builder timeBuilder = new TimePackage.Builder();
-    // Both time fields are sent as zero in these stable params.
     timeBuilder.local_elapsed_time(0L).local_timestamp(0L);
-    commonPackageBuilder.time_package(timeBuilder.build());
+    return timeBuilder.build();
+  }
 
+  /**
+   * Builds the host sub-package. appkeyid is sent as the string form of the app key.
+   */
+  protected HostPackage buildStableHostPackage() {
     HostPackage.Builder hostPackage = new HostPackage.Builder();
-    // The game version code comes as a string. Any parse failure, such as null, non-numeric text
-    // or a value outside int range, falls back to 0 instead of failing the whole package.
-    try {
-      hostPackage.host_version_code(Integer.parseInt(SDKUtils.getGameVersionCode()));
-    } catch (Exception e) {
-      hostPackage.host_version_code(0);
-    }
+    hostPackage.host_version_code(getHostVersionCode());
     hostPackage.package_name(SDKUtils.getGamePackageName());
-    // appkeyid is sent as the string form of the app key.
     hostPackage.appkeyid(String.valueOf(SDKUtils.getAppKey()));
     hostPackage.host_version_name(SDKUtils.getGameVersionName());
-    commonPackageBuilder.host_package(hostPackage.build());
+    return hostPackage.build();
+  }
 
-    return commonPackageBuilder.build();
+  /**
+   * The game version code comes as a string. Any failure, such as null, non-numeric text or a
+   * value outside int range, falls back to 0 instead of failing the whole package.
+   */
+  protected int getHostVersionCode() {
+    try {
+      return Integer.parseInt(SDKUtils.getGameVersionCode());
+    } catch (Exception e) {
+      return 0;
+    }
   }
 
   @Override
